Initialising the SDK always asks for the notification permission on Android 13 and later. A game cannot hold that prompt back to show it at a better moment, such as after its own explanation screen or after login. It also cannot tell whether a request was actually made. That matters because the game is meant to log in once the permission is answered, but no answer ever comes below Android 13 or when the permission is already granted. The game needs a way to start the SDK without the prompt, and a way to ask later that reports whether an answer will follow.

Today `init(Activity)` stores the activity, starts `PushDelegate`, and then checks the notification permission itself. It requests `POST_NOTIFICATIONS` under `REQUEST_NOTIFICATION` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and the permission is not yet granted. The game cannot switch that off. The javadoc on `REQUEST_NOTIFICATION` says the game logs in once the request is answered. Yet `init` returns nothing, so the game cannot know whether a request went out and an answer is coming.

On an Android 12 device, or on Android 13 with the permission already granted, `init` does nothing after `PushDelegate`. A game waiting for `onRequestPermissionsResult` before calling `login` would then wait forever. To avoid that, it would have to repeat the SDK version check and the permission check on its own side.

I want two things. First, an overload `init(Activity, boolean)` whose flag says whether to ask at init time. Second, a public `requestNotificationPermission()` that holds the existing check and request and returns whether a request was made.

The existing `init(Activity)` becomes a one-line call to the overload with `true`. Callers such as the mid-channel layer, which calls `init((Activity) context)`, therefore still get the prompt exactly as now. The overload sets `this.activity` and starts `PushDelegate` in the same order as before, and then calls the new method only when asked to.

I prefer a separate public method over just adding a flag. A flag alone would let the game skip the prompt but give it no sanctioned way to ask later. The game would end up copying the TIRAMISU and `checkSelfPermission` logic, and the request code would drift from `REQUEST_NOTIFICATION`.

Returning a boolean is the cheapest way to close the "will an answer come" gap. True means the answer arrives under `REQUEST_NOTIFICATION`. False means nothing will arrive and the game can go on to `login` at once. I considered taking a callback instead. But the answer is delivered to the activity's `onRequestPermissionsResult`, which this class does not receive, since the lifecycle forwarding only covers attachBaseContext, resume, pause, activity result and exit. Wiring a callback would need a new lifecycle hook, so I leave that out.

The new method reads the `activity` field, not a parameter. That keeps it consistent with login, pay and the screens, which use the host captured by `init` or `onResume`. The field is null before `init` and after `onExit`, so the method returns false when there is no host instead of throwing on `checkSelfPermission`. One side effect is that `init(null)` on Android 13 and later no longer throws a `NullPointerException` from the permission check; it now just skips the request. Nobody passes null rightly, so I accept that.

The condition is the old one inverted. It returns false when the SDK level is below TIRAMISU or the permission equals `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with the same array and `REQUEST_NOTIFICATION`, then returns true. The request itself is byte-for-byte what it was.

Two examples show the difference. On Android 14 without the permission, `init(activity)` requests it now and still does; `init(activity, false)` requests nothing, and a later `requestNotificationPermission()` requests it and returns true. On Android 12, `init(activity)` requests nothing before and after, and `requestNotificationPermission()` returns false, so the game knows to log in straight away. If the game calls the method after `onExit`, it returns false because the host is null.

Beyond the two methods, the javadoc of `REQUEST_NOTIFICATION` needs a sentence saying the code is used only when a request is really made. The comment explaining the Android 13 rule moves into the new method's javadoc, so it stays attached to the logic it describes. Nothing else in the file depends on the permission.

A test should pin down four things. `init(Activity)` still requests on API 33 when the permission is denied. `init(Activity, false)` never requests. `requestNotificationPermission()` returns true exactly when `requestPermissions` is invoked. It returns false, with no request, when the SDK level is below 33, when the permission is granted, or when no activity is held.

@@ -40,7 +40,10 @@
 
     /** Request code of the register and bind screen. */
     public static final int REQUEST_REGISTER = 0x5201;
-    /** Request code of the notification permission; the game logs in once it is answered. */
+    /**
+     * Request code of the notification permission; the game logs in once it is answered. It is
+     * used only when a request is really made, which requestNotificationPermission reports.
+     */
     public static final int REQUEST_NOTIFICATION = 1024;
 
     private static final QCPlatform instance = new QCPlatform();
@@ -71,17 +74,40 @@
     }
 
     /**
-     * Starts the SDK for the game activity.
+     * Starts the SDK for the game activity and asks for the notification permission.
      */
     public void init(Activity activity) {
+        init(activity, true);
+    }
+
+    /**
+     * Starts the SDK for the game activity. With askNotification false the notification
+     * permission is not asked here, so the game can ask later through
+     * requestNotificationPermission.
+     */
+    public void init(Activity activity, boolean askNotification) {
         this.activity = activity;
         PushDelegate.getInstance().init(activity);
-        // Only Android 13 and later have a runtime notification permission; the answer comes back
-        // to the activity's onRequestPermissionsResult under REQUEST_NOTIFICATION.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
-        }
+        if (askNotification) {
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * Asks the host activity for the notification permission when it is needed. Only Android 13
+     * and later have a runtime notification permission. Returns true only when a request is
+     * made; the answer then comes back to the activity's onRequestPermissionsResult under
+     * REQUEST_NOTIFICATION. Returns false below Android 13, when the permission is already
+     * granted, or when there is no host activity; no answer will come then, so the game can go
+     * on, for example to login, at once.
+     */
+    public boolean requestNotificationPermission() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
+        return true;
     }
 
     /**
